The student test list does more work than it needs to on its two busiest paths. Each time a student row is bound, the adapter searches the row's layout again for every text view, reads the first section history entry repeatedly and creates a new click listener. Each time the search box is cleared, every student's name is still built and compared, although an empty query matches everyone. Make scrolling and searching cheaper for long lists. Row texts, tap behaviour, filter results and their order, and the adapter's public API must all stay as they are.

The adapter has two paths that run often: `onBindViewHolder`, which runs for every student row that scrolls into view or is redrawn, and `performFiltering`, which runs for every query. Both repeat work whose answer is already known, so I want to remove that repetition without changing anything the user sees.

In `onBindViewHolder`, a row of view type 1 calls `findViewById` seven times: for the name, the date, the four counts and the score. Each call walks the row's view tree until it finds the id. The row's views do not change after inflation, so every bind after the first repeats searches that have already been answered. The cause is in `onCreateViewHolder`, which wraps the student layout in a plain `ItemViewHolder` that stores nothing beyond `itemView`. The benefit of recycling a row is partly lost, because the holder is reused but its lookups are not.

Two smaller costs sit in the same block. The expression `content.sectionHistoryData?.getOrNull(0)` is evaluated five times, once for each count and once for `totalMarks`. A click listener is also allocated on each bind, because its lambda captures the `content` of that particular bind. Neither is expensive alone, but both occur during scrolling, where short-lived garbage and extra work matter most.

The direct remedy is a view holder for student rows that resolves its seven text views once, when it is constructed. `onCreateViewHolder` already inflates the student layout in its own branch, so that branch can return the richer holder while the two placeholder branches keep using `ItemViewHolder`. I do not put the seven fields into `ItemViewHolder` itself, because it also wraps the placeholder layout, which presumably has none of these ids. Fields resolved on construction would then fail for the placeholder, and lazy fields would add machinery only to avoid that.

`ItemViewHolder` is public, so other code could be checking for it or casting to it. I therefore make it `open` and let the student holder extend it. A student row is still an `ItemViewHolder` for anyone who asks, and the constructor keeps its shape. The new class stays private, because only the adapter needs it.

For taps, the holder keeps the record it currently shows in a `content` property, and a single listener set at construction reads that property when the row is tapped. The alternative is to resolve the tap through the adapter position and index `searchableList` at that moment. I avoid this because the position can be invalid while a change is pending, and the list may have been replaced since the row was drawn. Today's listener reports the record that was bound, and a stored record preserves exactly that. It retains no more memory than before, since the present lambda already holds the same reference.

The property starts as null, so a tap before the first bind does nothing. That matches the present code, where an unbound row has no listener at all. When a row is recycled from one student to another, `onBindViewHolder` overwrites `content`, so the tap follows the row to its new record just as the replaced listener does today.

Take a record with first name Ana, last name Cruz, `rightCount` 7 and `totalMarks` 28, bound three times while the user scrolls up and down. The present lines perform 21 view lookups, 15 reads of the first section entry and three listener allocations. With the new lines, the same three binds on one holder read the section entry three times and perform no lookups, because the seven were done when the holder was created. The name is still "Ana Cruz", the correct count is still "7", and the score is still the label, a space and "28".

A record without any section history needs care, because the present code calls `toString()` on a nullable value and so produces the text "null" before passing it to `nullSafe()`. I keep that chain exactly, with only the receiver moved into a local, so a missing entry gives the same text as today. Whether that text is desirable is a separate question, and I do not want to answer it inside a performance change.

I leave two costs in the bind path alone. The date is still formatted through `Utils.getDate` on every bind, because a cached text could become stale if the device's time zone or locale changes, and I would have to check how that helper behaves before caching its result. The score label is still read from resources on each bind for a similar reason, and a string lookup is small next to a view tree search.

In `performFiltering`, an empty or null query goes through the same steps as a real one. For each record it joins the first name, a space and the last name, and then checks that the result contains "", which is always true. With 200 records, clearing the search box builds 200 strings to reach a known answer. `filter` also collects the matches in one list, and `ArrayList(...)` then copies that list into another.

The new lines answer a null or empty query with a direct copy of `liststudenttests`, so those 200 names are not built. It has to be a copy and not the full list itself, because the comments promise a new list and the full one must be left untouched. For any other query, `filterTo` collects straight into the `ArrayList` that is returned, which avoids the second copy. The comparison is unchanged, so the query "a C" still matches "Ana Cruz" across the space, and the order is still that of the full list.

I also considered storing a ready-made search text for each record, so that a non-empty query would not build names either. That needs a rule for refreshing the texts whenever records change. If a caller can alter the list after handing it over, a stored text could silently go stale. Building one short string per record on a background thread is an acceptable price for always searching the current names.

Callers construct the adapter with a context and `onStudentClick`, call `setStudentList`, and expect an `itemCount` of 1 with view type 1 for a single record; none of that is affected. A useful test binds one student holder to two different records in turn, and checks that all seven texts and the tapped record belong to the second. It should also bind a record without section history and compare its texts with today's. For the filter, a test should check that null, "" and a query spanning both names return the same records in the same order as now, and that an empty query returns a list distinct from the full one.

@@ -4,7 +4,9 @@
  * to show. Two lists are kept: liststudenttests is the full set the filter searches, and
  * searchableList is what getItemCount, getItemViewType and onBindViewHolder read. The filter
  * builds a new subset of the full list and swaps it into searchableList, while setStudentList
- * points both fields at one new list. Tapping a row hands its record to onStudentClick.
+ * points both fields at one new list. Tapping a row hands its record to onStudentClick. Student
+ * rows use StudentViewHolder, which looks up the row's views once and remembers the record it
+ * shows, so that binding during a scroll only sets texts.
  */
 package study.pedagogy.partner.coursedetails.coursecontent.adapter
 
@@ -52,13 +54,13 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type 1 gets the student row layout; every other value gets the placeholder
-        // layout. Both use the plain ItemViewHolder, and the row's views are looked up in
-        // onBindViewHolder.
+        // layout. Student rows get a StudentViewHolder, which looks up the row's views here, once
+        // per created row. Placeholder rows have nothing to bind and use the plain ItemViewHolder.
         return when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.item_test_student, viewGroup, false)
-                ItemViewHolder(view)
+                StudentViewHolder(view, onStudentClick)
             }
             3 -> {
                 val view = LayoutInflater.from(viewGroup.context)
@@ -76,33 +78,26 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows are not bound and show the layout as inflated.
         if (getItemViewType(position) == 1) {
-            val itemView = viewHolder.itemView
-            // The record is read at the holder's adapter position and captured by the click
-            // listener set below.
-            val content = searchableList[viewHolder.adapterPosition]
-            itemView.findViewById<MaterialTextView>(R.id.tv_name).text =
-                content.firstName + " " + content.lastName
-            itemView.findViewById<MaterialTextView>(R.id.txtDate).text =
+            // onCreateViewHolder creates a StudentViewHolder for every row of type 1.
+            val holder = viewHolder as StudentViewHolder
+            // The record is read at the holder's adapter position and stored in the holder, so a
+            // recycled row reports the record it now shows when it is tapped.
+            val content = searchableList[holder.adapterPosition]
+            holder.content = content
+            // All counts and the score come from the first section entry, which is read once.
+            val firstSection = content.sectionHistoryData?.getOrNull(0)
+            holder.tvName.text = content.firstName + " " + content.lastName
+            holder.txtDate.text =
                 Utils.getDate(content.createdDate.nullSafe(), "dd-MMM-yyyy 'at' hh:mm aa")
-            itemView.findViewById<MaterialTextView>(R.id.txtCorrect).text =
-                content.sectionHistoryData?.getOrNull(0)?.rightCount.toString().nullSafe()
-            itemView.findViewById<MaterialTextView>(R.id.txtinCorrect).text =
-                content.sectionHistoryData?.getOrNull(0)?.wrongCount.toString().nullSafe()
-            itemView.findViewById<MaterialTextView>(R.id.txtPartial).text =
-                content.sectionHistoryData?.getOrNull(0)?.partialCount.toString().nullSafe()
-            itemView.findViewById<MaterialTextView>(R.id.txtnotanswered).text =
-                content.sectionHistoryData?.getOrNull(0)?.unattendedCount.toString().nullSafe()
+            holder.txtCorrect.text = firstSection?.rightCount.toString().nullSafe()
+            holder.txtInCorrect.text = firstSection?.wrongCount.toString().nullSafe()
+            holder.txtPartial.text = firstSection?.partialCount.toString().nullSafe()
+            holder.txtNotAnswered.text = firstSection?.unattendedCount.toString().nullSafe()
             // The score text is the label from resources, a space, then totalMarks of the first
             // section entry.
-            itemView.findViewById<MaterialTextView>(R.id.txtscore).text =
-                itemView.resources.getString(R.string.str_score) + " " + content.sectionHistoryData?.getOrNull(
-                    0
-                )?.totalMarks.toString().nullSafe()
-            // The listener is set again on each bind, so a recycled row reports the record it now
-            // shows.
-            itemView.setOnClickListener {
-                onStudentClick.invoke(content)
-            }
+            holder.txtScore.text =
+                holder.itemView.resources.getString(R.string.str_score) + " " +
+                    firstSection?.totalMarks.toString().nullSafe()
         }
     }
 
@@ -119,7 +114,38 @@
                 .nullSafe(true)
         ) 1 else searchableList.size
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder of a student row. The views are looked up once, when the row is created, and reused
+     * for every record the row is later bound to.
+     */
+    private class StudentViewHolder(
+        itemView: View,
+        onStudentClick: (Content) -> Unit,
+    ) : ItemViewHolder(itemView) {
+
+        val tvName: MaterialTextView = itemView.findViewById(R.id.tv_name)
+        val txtDate: MaterialTextView = itemView.findViewById(R.id.txtDate)
+        val txtCorrect: MaterialTextView = itemView.findViewById(R.id.txtCorrect)
+        val txtInCorrect: MaterialTextView = itemView.findViewById(R.id.txtinCorrect)
+        val txtPartial: MaterialTextView = itemView.findViewById(R.id.txtPartial)
+        val txtNotAnswered: MaterialTextView = itemView.findViewById(R.id.txtnotanswered)
+        val txtScore: MaterialTextView = itemView.findViewById(R.id.txtscore)
+
+        /**
+         * The record the row shows now, or null before the first bind.
+         */
+        var content: Content? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads the record at the time of
+            // the tap, so it does not have to be set again on each bind.
+            itemView.setOnClickListener {
+                content?.let { onStudentClick.invoke(it) }
+            }
+        }
+    }
 
     private fun bindCourseContent(itemView: View, studentData: StudentData) {
         /**
@@ -183,12 +209,17 @@
                 // contains the query, ignoring case; the full list is left as it is.
                 val filterResults = FilterResults()
                 // Filter runs this off the main thread. A null or empty query matches every
-                // record, since every string contains "". Because the space is part of the
-                // searched text, a query can span both names, such as the end of a first name
-                // followed by the start of a last name.
-                filterResults.values = ArrayList(liststudenttests.filter {
-                    (it.firstName + " " + it.lastName).contains(charSequence ?: "", true)
-                })
+                // record, so the full list is copied without building any names. Because the
+                // space is part of the searched text, a query can span both names, such as the
+                // end of a first name followed by the start of a last name.
+                filterResults.values = if (charSequence.isNullOrEmpty()) {
+                    ArrayList(liststudenttests)
+                } else {
+                    // Matches go straight into the list that is handed over.
+                    liststudenttests.filterTo(ArrayList<Content>()) {
+                        (it.firstName + " " + it.lastName).contains(charSequence, true)
+                    }
+                }
                 return filterResults
             }
 
